The service distance check only measures from one point near Ann Arbor, next to where the seeded rows already sit. It never shows that the service replaces stored distances, and not just fills in a missing one. Add a run from a different point.

The last test adds a location with a null distance, then runs LocationUpdateIntentService directly with lastLat 42.281 and lastLon -83.748. It reads every row from getAllLocations, expects a count of 6, and compares each stored locationdistance with Location.distanceBetween from that point, within 1 m. Every seeded row carries a distance measured around Ann Arbor, and the run also starts from Ann Arbor. So the test mainly proves that the unmeasured row gets filled in. For the seeded rows it is weak evidence that the service rewrites a value that has become wrong.

A second run from a clearly different point closes that gap. The file already names one: location 22's own coordinates, 42.2411 and -83.6130, which the search test uses. Its seeded distance is 8000 m. Measured from its own spot it must come out near 0. A service that skipped rows already holding a distance would leave 8000 there and fail the 1 m check. Without the extra null-distance row, the count is the seeded five locations, because adding one makes six.

Copying the whole service-run-and-compare loop into a new test would duplicate about fifteen lines. Instead I move the body into a private instance method, assertEveryDistanceMeasuredFrom, which takes the point and the expected count. It has to be an instance method because it reads db. The existing test keeps its AppHost.location call and passes 42.281, -83.748 and 6, so its checks stay exactly the same. The new test passes 42.2411, -83.6130 and 5.

Inside the helper, the intent extras and the first two arguments of distanceBetween both use the parameters. The extras and the reference point therefore always agree, and the "same point" comment above the loop stays true. The do/while still depends on getAllLocations returning a cursor already on its first row, the same as before.

@@ -181,20 +181,32 @@
         // A location with a null distance brings the count to six and checks that the service also
         // fills in an unmeasured row.
         AppHost.location(db, 40, 1, "1 Main St", "Ann Arbor", "MI", "42.2812", "-83.7481", null, "");
+        assertEveryDistanceMeasuredFrom(42.281, -83.748, 6);
+    }
+
+    @Test
+    public void theServiceReplacesDistancesMeasuredFromAnotherPoint() {
+        // Measured from location 22's own coordinates, its seeded 8000 m must drop to about 0, so
+        // the service has to overwrite stored distances and not only fill in missing ones. Only
+        // the five seeded locations are present.
+        assertEveryDistanceMeasuredFrom(42.2411, -83.6130, 5);
+    }
+
+    private void assertEveryDistanceMeasuredFrom(double lat, double lon, int count) {
         Intent intent = new Intent(AppHost.app(), LocationUpdateIntentService.class);
-        intent.putExtra("lastLat", 42.281).putExtra("lastLon", -83.748);
+        intent.putExtra("lastLat", lat).putExtra("lastLon", lon);
         // The service runs directly, with the coordinates as extras, just as runStartedService
         // does after a recorded start.
         Robolectric.buildService(LocationUpdateIntentService.class, intent).create().get().onHandleIntent(intent);
 
         Cursor locations = db.getAllLocations();
-        assertEquals(6, locations.getCount());
+        assertEquals(count, locations.getCount());
         float[] meters = new float[1];
         // The do/while reads the current row before moving, so getAllLocations must return its
         // cursor already on the first row. Each stored distance must be within 1 m of
         // distanceBetween measured from the same point.
         do {
-            Location.distanceBetween(42.281, -83.748,
+            Location.distanceBetween(lat, lon,
                     Double.parseDouble(locations.getString(locations.getColumnIndex("locationlat"))),
                     Double.parseDouble(locations.getString(locations.getColumnIndex("locationlon"))), meters);
             assertEquals(meters[0], locations.getFloat(locations.getColumnIndex("locationdistance")), 1f);
